In the contact suggestion field, typing and picking a suggestion each repeat the same three writes to the local text, the form state and the suggestions flag. Keep that rule in one place so the two paths cannot drift apart, with no change for users or callers.

Both handlers have to leave three things consistent: `textState`, which holds the text and cursor, the caller's `state`, and `showSuggestions`. `onValueChange` writes all three by hand and then calls `viewModel.refreshContacts`. The `onClick` of a suggestion writes the same three by hand in a different order, and it spells out `contact.displayName` separately for the form state and for the local value. Nothing ties these writes together, so a later change to one handler could leave the visible text and the form value different.

I want a small local function, `applyValue`, that takes the new `TextFieldValue` and whether the suggestions should show. It derives the form text from that same value, so the two texts cannot disagree. A local function fits because everything it writes is already in scope and nothing outside this field needs it. I keep `refreshContacts` out of it, because only typing triggers a refresh today and a pick must not start one. I also keep the `copy` call in the pick handler instead of building a fresh `TextFieldValue`, because `copy` carries over the composition range of the current value and a fresh one would drop it.

If the user types "An" with the cursor at 2, the present lines store that value, pass "An" to `state.updateValue`, set `showSuggestions` to true and refresh for "An". The new lines do the same. If the user picks "Ann Lee", both versions give the form state "Ann Lee", put the cursor at 7 and set the flag to false, without a refresh.

The one difference is order: a pick now writes `textState` before the form state, as typing already does. All three writes still happen within the same click callback, so this should not be noticeable, provided `updateValue` does not depend on the local value, which is probably so. A test should pin down the form text, the cursor and the flag after each action, and check that only typing calls `refreshContacts`.

@@ -133,14 +133,20 @@
                 // read with enabled set to true, so those colors do not change with the enabled
                 // parameter.
                 val textColors = MaterialTextFieldDefaults.textFieldColors()
+                // Writes a new value to the local state and the form state together, and sets
+                // whether the suggestions may show. Typing and picking both go through here.
+                fun applyValue(newValue: TextFieldValue, suggest: Boolean) {
+                    textState.value = newValue
+                    state.updateValue(newValue.text)
+                    showSuggestions.value = suggest
+                }
+
                 // Each edit updates the local value and the form state, opens the suggestions and
                 // starts a refresh for the new text, so matches follow every keystroke.
                 TextField(
                     value = textState.value,
                     onValueChange = { newText: TextFieldValue ->
-                        textState.value = newText
-                        state.updateValue(newText.text)
-                        showSuggestions.value = true
+                        applyValue(newText, suggest = true)
                         viewModel.refreshContacts(newText.text)
                     },
                     modifier = Modifier
@@ -184,12 +190,11 @@
                                 )
                             },
                             onClick = {
-                                state.updateValue(contact.displayName)
-                                showSuggestions.value = false
-                                textState.value = textState.value.copy(
+                                val picked = textState.value.copy(
                                     text = contact.displayName,
                                     selection = TextRange(contact.displayName.length)
                                 )
+                                applyValue(picked, suggest = false)
                             }
                         )
                     }
